The tests check that the tutorial's last button records hasSeenTutorial and opens Login. They never check that nothing happens before that tap. A tutorial that set the flag, opened Login or closed itself as soon as its fourth page appeared would still pass. Nothing covers a user who pages through the tutorial and back without tapping the button either. I want tests that pin down this rule: only the final button marks the tutorial as seen. Paging alone must leave the flag unset, open nothing and keep the tutorial running, so the next start still shows it.

The tutorial test builds the Tutorial activity and moves the ViewPager to each of the four positions in turn. On each page it checks the title text and that only index 3 shows challengeEveryoneButton. Then it taps the button on the last page and checks three things: hasSeenTutorial is true in the "Norsalia" preferences, the next started activity is Login, and the tutorial is finishing. The comment before the flag assertion says the flag is read right after the tap, so it must be written during the click itself.

That comment claims more than the test proves. The flag is never read before the tap. If Tutorial wrote hasSeenTutorial from a page-change listener as soon as index 3 was selected, the assertion after the click would still see true, and the test would pass. The same goes for starting Login or calling finish when the last page appears: getNextStartedActivity and isFinishing are only read after the click, so they cannot tell whether the tap caused the change or paging did. The behaviour that matters is that the tutorial counts as seen only when the user presses the final button, and that is exactly what is left unchecked.

Take an example. Suppose Tutorial records the flag when it reaches position 3. Today, after the loop, prefs.getBoolean("hasSeenTutorial", false) is already true. After the tap it is still true, and every assertion passes. With the sharpened test, the flag is read right after the loop and before the tap. It gives true where false is expected, and the test fails at that point. If the tutorial behaves correctly, the flag is false there, getNextStartedActivity returns null, isFinishing is false, and the existing assertions after the tap then show true, Login and true.

The second gap is the user who looks at the tutorial and does not press the button. Nothing today builds a Tutorial, pages through it and then asks what the intro does next. I want a separate test for that. It builds the tutorial and walks forward to the last page and back to the first without tapping. It then checks that the flag is still false, that nothing was started, and that the tutorial is not finishing. Finally it calls screenAfterIntro and expects Tutorial.class.getName() again. That ties the tutorial's side of the rule to the intro's side, which the first test covers only through a flag that test writes itself with commit. For an untouched tutorial walked to index 3 and back, screenAfterIntro should give the Tutorial class name, exactly as on a fresh start.

Both tests need the same way to show a page: setCurrentItem without smooth scrolling, idle the main looper, then take the fragment's view from instantiateItem. The existing loop does this inline with a comment that explains why. Copying those three lines into a second test invites the two copies to drift apart. So I move them into a small private static helper next to screenAfterIntro, which already plays the same role for the intro. The helper takes the pager and a position and returns the page's view, and its javadoc carries the explanation. The loop in the existing test then calls it, and its checks stay unchanged.

The four titles also move. They are a local array in the existing test, and the new test needs at least the first one to confirm it is back on page 0. I lift the array into a private static final TITLES field next to prefs, with the same four strings in the same order. The loop bound becomes TITLES.length, which is still 4, so the loop covers the same positions as before.

I considered checking "nothing happened before the tap" with prefs.contains instead of getBoolean with a false default. contains would also fail if the tutorial wrote false on creation. That is harmless, and the intro test already treats a missing flag and a false flag the same way. getBoolean states the real rule. For the same reason I only expect null from getNextStartedActivity before the tap. The Login intent is consumed when it is read after the tap, so the earlier null check does not disturb the existing assertion.

There is one edge case on the way back. The pager keeps only nearby pages built, so page 0's view may have been torn down by the time the walk reaches index 3. Going back with the helper sets the current item and idles first, so the pager rebuilds page 0 before instantiateItem returns its fragment. I probably also want to check that page 0 shows the right title and that its button is hidden again after the round trip. That guards against a visibility change leaking across pages once the last page has been visited.

Nothing else in the file changes meaning. setUp still calls StandIn.fresh before fetching the preferences handle, so the new test starts with the flag absent, just as the intro test does. The existing assertions after the tap stay as they are. The comment about the flag being written during the click stays, and now it is actually true, because the flag is shown to be false just before the click. I only add the assertFalse and assertNull static imports next to the two assertion imports already there.

In short, I sharpen the existing tutorial test with three checks between the loop and the tap, add one test for paging without the button that ends in the intro, and share the page-showing code and the titles between both tests. No check is dropped or loosened, and the intro test is untouched.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 public class StartTest {
 
     private SharedPreferences prefs;
+
+    private static final String[] TITLES = {"Browse Tournaments Near You", "Register From Your Phone", "Personalized Event Guide", "Score Your Matches!"};
 
     @Before
     public void setUp() {
@@ -53,6 +57,16 @@
         return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Moves the pager to the given page without smooth scrolling and then idles, so the pager
+     * builds that page before instantiateItem fetches its fragment. Returns the page's view.
+     */
+    private static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     @Test
     public void introOpensTheTutorialOnAFirstStartAndLoginOnceItWasSeen() {
         assertEquals(Tutorial.class.getName(), screenAfterIntro());
@@ -66,18 +80,18 @@
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
         assertEquals(4, ((TabLayout) tutorial.findViewById(R.id.tabLayout)).getTabCount());
-        String[] titles = {"Browse Tournaments Near You", "Register From Your Phone", "Personalized Event Guide", "Score Your Matches!"};
         View page = null;
-        for (int i = 0; i < titles.length; i++) {
-            // Moving without smooth scrolling and then idling lets the pager build that page
-            // before instantiateItem fetches its fragment at position i.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            page = showPage(pager, i);
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.titleText)).getText().toString());
             // Only the fourth page, index 3, shows the button.
             assertEquals(i == 3, page.findViewById(R.id.challengeEveryoneButton).getVisibility() == View.VISIBLE);
         }
+
+        // Reaching the last page records nothing and opens nothing; only the tap below does.
+        assertFalse(prefs.getBoolean("hasSeenTutorial", false));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
 
         // page still holds the last page's view after the loop, so this taps the button on the
         // final page.
@@ -90,4 +104,25 @@
         // The tutorial finishes itself on the tap instead of staying underneath Login.
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void pagingThroughTheTutorialWithoutTheButtonLeavesItUnseen() {
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        // Walk forward to the last page and back to the first, never tapping the button.
+        for (int i = 0; i < TITLES.length; i++) {
+            showPage(pager, i);
+        }
+        View first = showPage(pager, 0);
+        assertEquals(TITLES[0], ((TextView) first.findViewById(R.id.titleText)).getText().toString());
+        // Back on the first page the button is hidden again.
+        assertFalse(first.findViewById(R.id.challengeEveryoneButton).getVisibility() == View.VISIBLE);
+
+        // Paging alone does not mark the tutorial as seen, start Login or close the tutorial.
+        assertFalse(prefs.getBoolean("hasSeenTutorial", false));
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        // So the next start still goes through the tutorial.
+        assertEquals(Tutorial.class.getName(), screenAfterIntro());
+    }
 }
